Every request that passes through the headers interceptor occupies two threads for the full length of the network call: the calling thread, which only waits, and a thread of the IO dispatcher, which does the work. Under concurrent traffic, slow responses can use up the dispatcher and delay the header lookups of other requests. The dispatcher should be needed only while the headers are looked up. The rest of the chain, including the network call, should run on the calling thread. The headers sent, the handling of User-Agent and the response returned on failure must stay as they are.

Today `intercept` wraps its whole working path in `runBlocking(mpmDispatchersIO)`. Inside that block it reads the request, calls `requestHeadersHelper.populateAllHeaders()`, copies the entries, removes `User-Agent` and finally calls `chain.proceed(request)`. The comment above the block states the consequence openly: the calling thread waits for the whole network call. While it waits, a thread of `mpmDispatchersIO` is blocked in `chain.proceed`, because that call is synchronous and never suspends.

The cost is therefore two blocked threads per request, where one would do. The lookup is probably short, since it only assembles a header map, but the network call can last as long as the client's timeouts allow. The expensive resource is held for the long part of the work, although it is needed only for the short part. This code sits on the path of every request that goes through the interceptor, so the cost grows with the number of requests in flight.

A small case makes the effect visible. Suppose `mpmDispatchersIO` is backed by a single thread, and two calls arrive together while the server takes two seconds to answer each. Under the present code the first call keeps that thread for its lookup and its two seconds of network time, so the second call cannot even start `populateAllHeaders()` until the first `chain.proceed` has returned. The second caller waits about four seconds. With only the lookup on the dispatcher, the two lookups still queue behind each other, but both network waits overlap on their own calling threads, and both callers finish after roughly two seconds plus the lookups. A larger pool moves the threshold but does not remove it.

The remedy is to narrow the `runBlocking` block to the single expression that needs a coroutine context, namely `populateAllHeaders()`, and to let its result be the `headers` value. Everything after that is ordinary blocking code and can stay directly in the `try` body. `chain.proceed(request)` then becomes the last expression of the `try`, so its `Response` is still what `intercept` returns.

I considered dropping the dispatcher altogether and calling `runBlocking` without an argument. That would save the thread switch for the lookup as well, but it would move the helper's work onto the calling thread. The helper may rely on being run on the IO dispatcher, and the constructor takes that dispatcher for exactly this purpose. Caching the header map would be another way to save time, but its values may change between requests, and the interceptor has no means of knowing when they do. Narrowing the block needs neither assumption.

The request itself must come out the same. Take a helper map with `X-Channel` set to `app` and `User-Agent` set to `custom`. Under both the present and the new code, the loop appends both entries with `addHeader`, `removeHeader("User-Agent")` then drops every `User-Agent` value, and the request goes out with `X-Channel: app` and no `User-Agent` set at this point. With an empty map, `headers.isNotEmpty()` is false in both versions, so the original request goes to `chain.proceed` untouched and keeps its `User-Agent`. The order of appending first and removing afterwards matters here, so I keep it.

Failures need the same care. Both the lookup and `chain.proceed` have to remain inside the `try`, because an exception from either must still reach the handlers that follow. An `UnknownHostException` thrown by the network call leaves `runBlocking` today and enters the first `catch`. Afterwards it is thrown directly in the `try` body and enters the same `catch`. An exception from the helper still passes through `runBlocking` as before.

What does change is the thread on which later interceptors and the network call execute. Thread-local state set by the caller now reaches them, and an interrupt of the calling thread acts on the network call itself, not merely on the wait for it. One point still has to be checked: if some caller executes a request synchronously on a main thread where the platform forbids network access, the present thread switch may be hiding that, and the call would now fail. Calls enqueued asynchronously already run on a background thread of the client, so they are not affected in that way.

`MPMApplicationModule` builds the interceptor from `mpmDispatchersIO` and `requestHeadersHelper`, and both constructor parameters are still needed, so that call stays valid. The comment on `runBlocking` becomes false once the network call moves out of it, so it has to be rewritten, and the summary at the top of the file should state where the chain now runs.

A test should use a dispatcher with one named thread and a fake chain, record the thread name in `populateAllHeaders()` and in `proceed`, and assert that the first is the dispatcher's thread and the second is the caller's. It should also pin down the two header cases above, and check that a chain throwing `UnknownHostException` still yields the response with status 999 that the summary comment promises.

@@ -2,7 +2,8 @@
  * Adds shared headers to outgoing OkHttp requests and turns failures into a synthetic response
  * instead of letting them propagate. For each call it asks the headers helper for a header map on
  * the IO dispatcher and copies the entries onto the request. It then removes User-Agent and
- * proceeds down the chain. Any exception is printed and, when it has a message, reported to
+ * proceeds down the chain on the calling thread, so the dispatcher is occupied only during the
+ * header lookup. Any exception is printed and, when it has a message, reported to
  * Dynatrace. The caller then gets a response with status 999 and the exception text as its body.
  */
 package com.talderia.configuration.api
@@ -29,31 +30,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var responseString = ""
         return try {
+            var request: Request = chain.request()
+
             // runBlocking lets the header lookup run as a coroutine on the IO dispatcher while
-            // intercept stays synchronous. chain.proceed also runs inside it, so the calling
-            // thread waits for the whole network call.
-            runBlocking(mpmDispatchersIO) {
-                var request: Request = chain.request()
-
-                val headers = requestHeadersHelper.populateAllHeaders()
-                // With an empty map the original request passes through untouched, keeping its
-                // User-Agent.
-                if (headers.isNotEmpty()) {
-                    val requestBuilder = request.newBuilder()
-                    for ((key, value) in headers) {
-                        // addHeader appends rather than replaces, so a key already present on the
-                        // request is sent twice.
-                        requestBuilder.addHeader(key, value.toString())
-                    }
-
-                    // Removal comes after the loop, so a User-Agent supplied in the helper's map
-                    // is dropped as well.
-                    requestBuilder.removeHeader("User-Agent")
-                    request = requestBuilder.build()
+            // intercept stays synchronous. Only the lookup belongs inside it: blocking work such
+            // as the network call would hold a dispatcher thread while the calling thread waits.
+            val headers = runBlocking(mpmDispatchersIO) {
+                requestHeadersHelper.populateAllHeaders()
+            }
+            // With an empty map the original request passes through untouched, keeping its
+            // User-Agent.
+            if (headers.isNotEmpty()) {
+                val requestBuilder = request.newBuilder()
+                for ((key, value) in headers) {
+                    // addHeader appends rather than replaces, so a key already present on the
+                    // request is sent twice.
+                    requestBuilder.addHeader(key, value.toString())
                 }
 
-                chain.proceed(request)
+                // Removal comes after the loop, so a User-Agent supplied in the helper's map
+                // is dropped as well.
+                requestBuilder.removeHeader("User-Agent")
+                request = requestBuilder.build()
             }
+
+            // The rest of the chain runs on the calling thread, which has to wait for the response
+            // in any case. It stays inside the try so that its failures reach the handlers below.
+            chain.proceed(request)
         } catch (e: UnknownHostException) {
             System.out.print("API Interceptor UnknownHostException")
             e.printStackTrace()
